The date picker always starts at the current day and has no upper limit, and a caller can change neither. A screen that needs to record something that already happened cannot offer past days, and one with a deadline cannot stop the user from picking a day beyond it.

Let callers optionally give the first and last selectable day when they create the dialog, both inclusive. The limits must survive recreation of the dialog. A range that contains no day should be rejected at creation. Callers that give no limits must get today's behaviour.

The lower limit is fixed inside `onCreateDialog`: `datePicker.minDate` is always `System.currentTimeMillis() - 1000`, and no maximum is set next to it. `create` accepts only `initialDate` and `positiveRes`, so a caller has no way to influence either end. The existing callers pass just an initial date, which means the new inputs have to be optional and come after the two parameters that exist.

The need shows most clearly with an initial date in the past. Suppose today is 20 March 2024 and a caller passes 5 March 2024. The dialog is constructed with year 2024, month 2 and day 5, but the minimum is then set to one second before now, so 5 March cannot be chosen again. With an earliest date of 1 March 2024 and a device in UTC, the minimum becomes 1709251200000, which is midnight at the start of that day, and 5 March falls inside the range.

The tempting shortcut is to set the limits on the fragment as plain fields, or to have callers adjust the picker after `create`. Neither survives recreation, because Android builds a new fragment instance and hands back only its arguments. The year, month, day and button label already live there, so the limits belong there too. `intArgument` does not suit them, though: it ends in `value as Int`, so it fails when the key is absent, and here an absent key is the normal case.

I therefore want a second delegate for an optional date. It stores the epoch day as a `Long`, so 31 March 2024 is saved as 19813, and it returns null when the key is missing. Writing null removes the key instead of storing a marker value, so no real date is reserved to mean "no limit". Arguments saved before the limits existed also read back as null and lead to the old minimum. I implement `ReadWriteProperty` from the standard library directly, since that makes the nullable type explicit and keeps the strict behaviour of `intArgument` untouched.

The picker takes milliseconds, so the dates need converting in the device's time zone. The start of the day is right for the earliest date. For the latest date I use the last millisecond of the day, computed as the start of the next day minus one. For 31 March 2024 in UTC that is 1711929599999. Passing midnight at the start of 31 March would risk excluding that day if the picker compares full timestamps and not only days. Going through the next day's start also stays correct when a clock change makes a day 23 or 25 hours long.

An empty range is a programming mistake, and I prefer to reject it in `create`, where the caller is still on the stack, than to leave the picker with a minimum above its maximum. If no earliest date is given, the effective start is today, so the check compares the latest date with `LocalDate.now()`. A latest date of yesterday on its own is thus refused, while the same date with an earlier first day is accepted. A range whose two ends are equal is valid and offers a single day. One narrow case remains: a dialog limited to today alone and recreated after midnight gets a new default minimum that lies past its maximum.

`ZoneId.systemDefault()` depends on the date library's time zone data being loaded. The app probably does that at startup, but it should be confirmed. Callers without limits never reach the conversion, and the check in `create` stops at the null latest date, so they take on no new dependency.

Tests should pin down that `create` with only an initial date leaves the minimum near the current time and the maximum at the picker's own default. They should also check that both limits can be picked, that they still apply after the fragment is recreated, that equal limits are accepted, and that a reversed range, or a past latest date on its own, throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker dialog and reports the result to its parent fragment, which must implement
  * OnDateSetListener. create stores the initial year, month (1–12), day and positive-button label
- * in the fragment arguments through intArgument. onCreateDialog reads them back and wires both
- * buttons, and a cancel also reaches the listener.
+ * in the fragment arguments through intArgument, and the optional first and last selectable days
+ * through optionalDateArgument. onCreateDialog reads them back and wires both buttons, and a
+ * cancel also reaches the listener.
  */
 package com.jalverio.organizer.datetimepickers
 
@@ -19,6 +20,8 @@
 import com.jalverio.organizer.common.ReadWriteBundleDelegate
 import com.jalverio.organizer.common.setToBundle
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 // Keeps an Int property in the fragment arguments under the property's name.
@@ -42,11 +45,36 @@
     }
 )
 
+// Keeps an optional date in the fragment arguments as its epoch day. A missing key reads as null.
+private fun optionalDateArgument() = object : ReadWriteProperty<Fragment, LocalDate?> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): LocalDate? {
+        val arguments = thisRef.arguments
+        if (arguments == null || !arguments.containsKey(property.name)) {
+            return null
+        }
+        return LocalDate.ofEpochDay(arguments.getLong(property.name))
+    }
+
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: LocalDate?) {
+        if (value == null) {
+            thisRef.arguments?.remove(property.name)
+            return
+        }
+        val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+        arguments.putLong(property.name, value.toEpochDay())
+    }
+}
+
+private fun LocalDate.startMillis(): Long =
+    atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
 class DatePickerDialogFragment : DialogFragment() {
     private var year by intArgument()
     private var month by intArgument()
     private var dayOfMonth by intArgument()
     private var positiveRes by intArgument()
+    private var earliestDate by optionalDateArgument()
+    private var latestDate by optionalDateArgument()
 
     // Looked up on each use, so it fails if the parent fragment is absent or doesn't implement
     // OnDateSetListener.
@@ -63,8 +91,11 @@
         // as 2. The null callback leaves reporting to the buttons set below.
         val dialog = DatePickerDialog(requireContext(), null, year, month - 1, dayOfMonth)
         val datePicker = dialog.datePicker
-        // A minimum just before the current time keeps earlier days from being picked.
-        datePicker.minDate = System.currentTimeMillis() - 1000
+        // Without an earliest date, a minimum just before the current time keeps earlier days from
+        // being picked.
+        datePicker.minDate = earliestDate?.startMillis() ?: System.currentTimeMillis() - 1000
+        // The last millisecond of the latest date keeps that whole day selectable.
+        latestDate?.let { datePicker.maxDate = it.plusDays(1).startMillis() - 1 }
 
         // Passes the picker's zero-based month straight to LocalDateFromOldApi.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(positiveRes)) { _, _ ->
@@ -105,12 +136,26 @@
     companion object {
         private const val TAG = "date_picker_dialog_fragment"
 
-        fun create(initialDate: LocalDate, @StringRes positiveRes: Int = android.R.string.ok): DatePickerDialogFragment {
+        /**
+         * Both [earliestDate] and [latestDate] can be picked. Without an earliest date the range
+         * starts today, so a [latestDate] in the past needs one.
+         */
+        fun create(
+            initialDate: LocalDate,
+            @StringRes positiveRes: Int = android.R.string.ok,
+            earliestDate: LocalDate? = null,
+            latestDate: LocalDate? = null
+        ): DatePickerDialogFragment {
+            require(latestDate == null || !latestDate.isBefore(earliestDate ?: LocalDate.now())) {
+                "Latest date $latestDate leaves no date to pick"
+            }
             return DatePickerDialogFragment().apply {
                 year = initialDate.year
                 month = initialDate.monthValue
                 dayOfMonth = initialDate.dayOfMonth
                 this.positiveRes = positiveRes
+                this.earliestDate = earliestDate
+                this.latestDate = latestDate
             }
         }
     }
